When no sport is set, or the sport has no display name, a login or sign-up never reaches Braze as a custom event, even though the method is known. Braze therefore undercounts both. Send `user_login` and `user_signup` in that case too, with the method and without an `origin`. Events for a known sport must keep the properties they have today.

Both `logLogin` and `logSignUp` build their Braze event inside a `let` on `AppCore.sport?.displayName?.lowercase()`. The sport name is only one property of the event, stored as `origin`, but the `let` makes it a condition for the whole `logCustomEvent` call. If `sport` or `displayName` is null, the lambda never runs and the method is lost along with the origin. The comment in `logLogin` states this skipping openly, so the gap is a known behaviour rather than a hidden slip. It still means that a real login goes uncounted because an unrelated detail is absent.

I want only the `origin` property to depend on the sport. I compute the lowercased name into a nullable local and call `logCustomEvent` whenever `AppCore.braze` is set. Android's `JSONObject.put(String, Object)` treats a null value as "no mapping", so passing the null origin leaves the key out and the chain needs no branch. I prefer that to a placeholder such as "unknown", because a made-up value would appear among the real sport names in any Braze segment or report that groups by `origin`. Since this relies on a detail of `put`, the comment in `logLogin` should say so.

Take `logLogin("email", 42, null)` with Braze set and `sport` null. Today no `user_login` event is sent. With the new lines, `user_login` goes out with the properties `{"method":"email"}`. With a display name of "Trail Run", the same call sends `{"origin":"trail run","method":"email"}` both before and after. Sign-up behaves the same way under `user_signup`. An empty display name is not null, so it is still sent as an empty `origin`, as it is now; I leave that case alone.

The order of the steps matters and does not move. The custom event is still logged before `setBrazeUserId(projectId)` and before the optional `changeBrazeUser`, so the newly sent events belong to the Braze user that is current on entry, just like the existing ones. The onboarding controller passes a lowercased method and the account's email as the last argument, and neither call has to change. What does change is volume: Braze receives events it did not receive before, some of them without `origin`. Any campaign or report that assumes the property is always present still has to be checked. The comments that describe the event as always tagged with the sport name also need correcting.

Tests should cover both functions with a null sport and with a sport whose display name is null. Each case should expect exactly one custom event that has `method` and no `origin` key at all, rather than a JSON null. A "Trail Run" case should pin both existing properties, and a null `braze` should still cause no exception. The tests probably need a real `org.json` implementation, because the result depends on how `put` handles null.

@@ -3,8 +3,8 @@
  * events with Bundle parameters and user properties, and a Braze instance. Every call goes through
  * a null-safe chain, so when a sink has not been set the call does nothing and does not throw.
  * Login and sign-up do three things in a fixed order: log the analytics event, log a Braze custom
- * event tagged with the sport name, then tag the current Braze user with the project id. After
- * that they may switch the Braze user.
+ * event tagged with the sport name, if there is one, then tag the current Braze user with the
+ * project id. After that they may switch the Braze user.
  */
 package analytics
 
@@ -43,7 +43,7 @@
 
     /**
      * The analytics event only carries the method. The Braze event also carries the lowercased
-     * sport name as "origin".
+     * sport name as "origin", if there is one.
      */
     fun logLogin(method: String, projectId: Long, brazeId: String?) {
         val analytics = AppCore.analytics
@@ -51,17 +51,17 @@
             putString("method", method)
         })
 
-        // The Braze event is skipped entirely when there is no sport or display name. For example,
-        // a display name of "Trail Run" is sent as origin "trail run".
-        AppCore.sport?.displayName?.lowercase()?.let {
-            AppCore.braze?.logCustomEvent(
-                "user_login",
-                BrazeProperties(
-                    JSONObject().put("origin", it)
-                        .put("method", method)
-                )
+        // The Braze event is sent even when there is no sport or display name. The origin is then
+        // null, and putting null into a JSONObject leaves the key out. For example, a display name
+        // of "Trail Run" is sent as origin "trail run".
+        val origin = AppCore.sport?.displayName?.lowercase()
+        AppCore.braze?.logCustomEvent(
+            "user_login",
+            BrazeProperties(
+                JSONObject().put("origin", origin)
+                    .put("method", method)
             )
-        }
+        )
         // This runs before the optional user switch, so the alias and attribute are set on the
         // Braze user that was current on entry.
         setBrazeUserId(projectId)
@@ -107,15 +107,14 @@
             putString("method", method)
         })
 
-        AppCore.sport?.displayName?.lowercase()?.let {
-            AppCore.braze?.logCustomEvent(
-                "user_signup",
-                BrazeProperties(
-                    JSONObject().put("origin", it)
-                        .put("method", method)
-                )
+        val origin = AppCore.sport?.displayName?.lowercase()
+        AppCore.braze?.logCustomEvent(
+            "user_signup",
+            BrazeProperties(
+                JSONObject().put("origin", origin)
+                    .put("method", method)
             )
-        }
+        )
         setBrazeUserId(projectId)
         brazeId?.let { changeBrazeUser(it) }
     }
